Submitting a house entrustment is unreliable in three ways. The save button stays live while the request is in flight, so impatient taps send the same entrustment several times. The background task reads the text fields again instead of using the values that were checked, so the data sent can differ from what was validated, and a name or phone padded with spaces goes out with the spaces. A failed save still closes the screen and throws away what the owner's details were. The form should send exactly one checked copy of the input. It should stay open for a retry when the save fails.

Today the click handler reads the owner name and phone from their EditTexts and checks the network. It then validates both values with `trim().length()>0` and starts a fresh `SaveHouseTrust`. The task is declared as `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` does not receive the checked strings. It calls `getText().toString()` on `ownername`, `ownertel` and `remark` again, from the worker thread, and puts the raw results into the map. `onPostExecute` shows a success or failure toast and then finishes the activity in both cases. A comment there even says so.

These lines cause three concrete problems. First, nothing stops a second tap. The button stays enabled the whole time the request runs, and every tap that passes validation creates and executes another task. Two quick taps therefore send two identical entrustments to the server. Second, the values validated and the values sent are not the same reads. The handler checks the trimmed text, but the task sends the untrimmed text it reads later. It reads it off the UI thread, and the user can still be typing at that moment. Third, a failed save finishes the activity, so the user loses everything they typed and must open the screen again to retry.

I want one coherent submit flow. The values are read and normalised once, on the UI thread, at the moment of the tap. Those exact strings go to the task. The form is locked from the start of the task until it reports back. A success closes the screen as before. A failure keeps the screen open and unlocks it, so the user can correct the values or just tap save again.

For handing over the values, the natural way here is the AsyncTask parameter type. I change the declaration to `AsyncTask<String, Void, Boolean>` and call `execute(ownernameStr, ownertelStr, remarkStr)`. `doInBackground(String... params)` then fills the map from `params[0]`, `params[1]` and `params[2]`. Another option is to copy the strings into fields of the fragment or of the task. That adds state that outlives one submission, and the varargs parameter already exists for exactly this purpose. The map keys stay "ownername", "ownertel", "remark" and "empid", so the request shape the server expects does not change.

The name and phone are trimmed once when they are read in `onClick`. The validation then becomes a plain `length()>0` on the already trimmed strings, so validation and the sent value rest on the same string. The remark is not validated and may be empty. I read it in the same place but leave it as typed, because nothing checked it and I do not want to change free text the user entered on purpose. The header comment and the comment in the task that says the values are "sent untrimmed" become false, so both must be rewritten.

To lock the form I add a small private helper that enables or disables `saveButton` and the three EditTexts together. Disabling only the button would prevent duplicate taps. It would still let the user edit a field whose value has already been captured, which is confusing, so the inputs are locked too. The helper lives in the fragment rather than inside the task, because the fields belong to the fragment.

The lock is applied in `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the calling thread, which is the UI thread inside `onClick`. The button is therefore disabled before the click handler returns, and no second click event can reach it while the first task runs. Disabled views do not deliver clicks, so I need no separate in-flight flag.

In `onPostExecute` the branches split. On success the toast is shown and the activity is finished, still guarded by `getActivity() != null` as today. On failure the toast is shown and the form is unlocked with the helper, and the activity is not finished. The view is inflated once in `onCreate` and reused by `onCreateView`, so the EditTexts and the button are still valid objects even if the fragment's view was detached meanwhile. Unlocking them is safe either way.

Two examples make the difference concrete. Suppose the name is " 张三 " and the phone is "13800000000", with a connection. Today validation passes, the map gets "ownername" → " 张三 ", and after either outcome the activity closes. With the new lines the map gets "张三" and the same phone. On success the activity closes. On failure the failure toast appears, the form stays open with " 张三 " still in the field, and the save button is usable again. Now suppose a name of only spaces. Before and after, the trimmed length is 0, so the "请输入姓名和电话" toast appears and no task starts.

Some things stay as they are. The network check still runs before validation and shows the same toast. The employee id still comes from `PreferenceUtil.getEmpid()` under "empid". Success and failure toasts keep their texts. A new task object is still created per click, and the comment about single execution stays true. `EntrustActivity` only constructs the fragment with its no-argument constructor, and none of that changes.

Several edge cases remain. If `saveHouseTrust` throws instead of returning, the task would crash as it does today. I leave that alone, because it is not part of this problem. If the user leaves the screen while a save runs, the success path keeps its null check on the activity. The failure path only touches the fragment's own views and `mContext`, which it already did for the toast.

A test should pin down four things. After a tap with valid input, the button and fields are disabled. A second tap while the task is pending does not start another save. A failed result leaves the activity running with the typed values intact and the controls enabled. The map passed to the service contains the trimmed name and phone and the untouched remark, even if the fields are edited programmatically after the tap.

@@ -2,8 +2,9 @@
  * Shows a form for an owner's name, phone and remark and submits it as a house entrustment. The
  * view is inflated once in onCreate, and onCreateView hands back that same instance. The save
  * button checks the network first, then requires a non-blank name and phone before it starts
- * SaveHouseTrust. That task reads the fields again, adds the employee id, sends the map through
- * TrustService, shows a toast for the result and finishes the host activity.
+ * SaveHouseTrust with the checked values. While it runs the form is locked; the task adds the
+ * employee id, sends the map through TrustService and shows a toast for the result. A success
+ * finishes the host activity, a failure unlocks the form for another try.
  */
 package com.landetro.ahams.view.entrust;
 
@@ -53,19 +54,22 @@
 			@Override
 			public void onClick(View v) {
 				// Only name and phone are validated, and remark may be empty; a value of only
-				// spaces counts as blank.
-				String ownernameStr = ownername.getText().toString();
-				String ownertelStr = ownertel.getText().toString();
+				// spaces counts as blank. Name and phone are trimmed once here, and exactly these
+				// strings, read on the UI thread, are what the task sends.
+				String ownernameStr = ownername.getText().toString().trim();
+				String ownertelStr = ownertel.getText().toString().trim();
+				String remarkStr = remark.getText().toString();
 				
 				// The network check runs before validation, so with no connection this toast
 				// appears even when the fields are empty.
 				if(!NetworkUtil.isConnected(mContext)){
 					Toast.makeText(mContext, "网络未连接，请连接网络后重试", Toast.LENGTH_SHORT).show();
 				}else{
-					if(ownernameStr.trim().length()>0 && ownertelStr.trim().length()>0){
+					if(ownernameStr.length()>0 && ownertelStr.length()>0){
 						// Each click needs a new task object, because an AsyncTask instance can be
-						// executed only once.
-						new SaveHouseTrust().execute();
+						// executed only once. The task locks the form before execute() returns, so
+						// a second tap cannot start a second save while this one is running.
+						new SaveHouseTrust().execute(ownernameStr, ownertelStr, remarkStr);
 					}else{
 						Toast.makeText(mContext, "请输入姓名和电话", Toast.LENGTH_SHORT).show();
 					}
@@ -87,18 +91,34 @@
 		return mView;
 	}
 	
+	// Locks or unlocks the form while a save is in flight. The inputs are locked too, so what the
+	// user sees matches what was sent when save was tapped.
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		ownername.setEnabled(enabled);
+		ownertel.setEnabled(enabled);
+		remark.setEnabled(enabled);
+	}
+	
 	//保存房源委托  提交服务器
-	class SaveHouseTrust extends AsyncTask<Void, Void, Boolean>{
+	class SaveHouseTrust extends AsyncTask<String, Void, Boolean>{
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), before the click handler returns.
+			setFormEnabled(false);
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... params) {
 			TrustService trustService = new TrustService(mContext);
 			
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The fields are read again here rather than taken from the strings checked in
-			// onClick, and they are sent untrimmed.
-			map.put("ownername",ownername.getText().toString());
-			map.put("ownertel",ownertel.getText().toString());
-			map.put("remark",remark.getText().toString());
+			// params holds name, phone and remark in that order, as read and checked on the UI
+			// thread in onClick; the views are not touched from this worker thread.
+			map.put("ownername",params[0]);
+			map.put("ownertel",params[1]);
+			map.put("remark",params[2]);
 			// The logged-in employee id from preferences is sent under the key "empid".
 			map.put("empid",PreferenceUtil.getEmpid());
 			
@@ -111,14 +131,16 @@
 			super.onPostExecute(result);
 			if(result){
 				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+				// Only a successful save closes the activity.
+				// A screen already left has nothing to close.
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
 			}else{
 				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-			}
-			// The activity closes after either outcome, so a failed save also drops the typed
-			// values.
-			// A screen already left has nothing to close.
-			if (getActivity() != null) {
-				getActivity().finish();
+				// A failed save keeps the typed values and unlocks the form, so the user can
+				// correct them or simply tap save again.
+				setFormEnabled(true);
 			}
 		}
 	}
